When an encrypt, decrypt or copy run fails, the error the caller gets is often not the real one. If closing the streams also fails, the close error replaces the original read, write or cipher error. A failing input close also leaves the output stream open. The close error message drops the underlying cause. Finally, if the output file cannot be opened, the input file that was just opened is never closed. Close errors should carry their cause, and should never hide an earlier failure. Both owned streams should always be released.

The three stream operations, decryptData, encryptData and copyInputStream, all follow the same shape. They call openStreams, do the work inside a try, translate IOException and CryptoException into CodedException, and call closeStreams in a finally block. closeStreams wraps both closes in a single try and turns any IOException into CodedException 304 with a fixed message. That message does not include CodedException.describe of the cause, while every other IOException translation in the class does include it.

The first problem comes from the finally block. When the body throws, say a CodedException 104 from a write failure or a wrapped CryptoException from engine.decrypt, the finally still runs closeStreams. If closeStreams then throws its own CodedException 304, Java discards the exception already in flight. The caller sees "could not close" instead of the error that actually broke the run. A file output stream whose write has just failed is a likely candidate to fail on close too, so the two failures tend to come together.

The second problem is inside closeStreams. Because one try covers both closes, an IOException from inputStream.close() skips the rest of the block. The output stream is then never closed, and for a ByteArrayOutputStream outputBytes is never captured. inputStream also stays non-null, because the assignment to null sits after the close call. Whatever else runs afterwards still sees a stream that is half torn down.

The third problem is in openStreams. It opens the input first, from a FileInputStream or a ByteArrayInputStream, and only then tries to open the output file. If new FileOutputStream fails, it throws CodedException 306 while the input file stays open. decryptData and encryptData call openStreams outside their try, so no finally closes anything in that case.

I want closeStreams to keep its public signature and its behaviour on the success path. The constructor calls it, and callers probably rely on it to fill outputBytes. So I move the work into a private releaseStreams(boolean reportFailure) and have closeStreams call releaseStreams(true). Each stream gets its own try. The first IOException is remembered. Each owned stream is set to null whether or not its close succeeded, and outputBytes is still captured before the output close, as today. At the end, if reportFailure is set and a close failed, I throw CodedException 304 with the same fixed text, now followed by CodedException.describe of the failure. That matches the other messages in the class. The error code and the leading text stay as they are.

For the masking, I considered catching close errors inside each catch block of the operations. That would miss RuntimeExceptions from the engine or the StringDecoder calls, and it would duplicate logic three times. A local completed flag is simpler and covers every exit. It is set only after the last statement of the try body succeeds. The finally then calls closeStreams when completed is true and releaseStreams(false) otherwise. A clean run still reports a close failure, which matters because a FileOutputStream close can be the point where data is lost. A failed run releases the streams quietly and lets its own exception through. In copyInputStream the flag goes after the final StringDecoder.process call. The hasHeader post-processing stays after the finally, unchanged.

In openStreams, calling releaseStreams(false) before throwing 306 closes the input, but only if ownsInput is set. ownsOutput is already true at that point, but outputStream is still null, so nothing is done to it. A caller-supplied input stream with defaultInput false is therefore left alone, as ownership demands. The input-open failure path needs nothing, because nothing has been opened yet. The comment saying streams opened there are closed again by closeStreams stays true.

Here are two examples. Suppose encryptData writes to an output file and the engine throws a CryptoException, and then the FileOutputStream close also throws. Today the caller gets CodedException 304 with only the fixed text, and the cipher error is lost. With the change the caller gets the CodedException built from the CryptoException, and the streams are still closed and nulled. Now suppose inputFile names a readable file and outputFile points into a directory that does not exist. Today openStreams throws 306 and the FileInputStream stays open. With the change it throws the same 306 after closing that input stream.

The in-memory paths the program uses keep behaving exactly as before. CryptoSession feeds bytes through appendInput and reads task.outputBytes afterwards. Interpreter runs copyInputStream and verify on byte input. ByteArrayInputStream and ByteArrayOutputStream never throw on close, and outputBytes is still captured in both the reporting and quiet paths. On failure, outputBytes still receives the partial buffer, as it does today.

A test should cover several cases. An input stream whose close throws should still leave outputStream closed and null, and the 304 message should end with the cause description. An encrypt whose body fails and whose output close also fails should surface the body's exception. A run with an unopenable output file and a real input file should leave inputStream null afterwards.

@@ -210,6 +210,7 @@
 
 		openStreams();
 
+		boolean completed = false;
 		try {
 			readInto(payload);
 			if (hasHeader) {
@@ -220,12 +221,18 @@
 			}
 			decrypted.append(engine.decrypt(payload.toBytes(), useCompression, comment.toBytes(), modeName, status.asText()));
 			outputStream.write(decrypted.toBytes());
+			completed = true;
 		} catch (IOException e) {
 			throw new CodedException(104, StringDecoder.text("", -16) + CodedException.describe(e));
 		} catch (CryptoException e) {
 			throw new CodedException(e);
 		} finally {
-			closeStreams();
+			if (completed) {
+				closeStreams();
+			} else {
+				// keep the original failure; a close error must not replace it
+				releaseStreams(false);
+			}
 		}
 	}
 
@@ -243,6 +250,7 @@
 
 		openStreams();
 
+		boolean completed = false;
 		try {
 			readInto(payload);
 			encrypted.append(engine.encrypt(payload.toBytes(), useCompression, comment.toBytes(), modeName, status.asText()));
@@ -252,12 +260,18 @@
 				StringDecoder.encodeInto(payload.toBytes(), payload.length(), encrypted);
 			}
 			outputStream.write(encrypted.toBytes());
+			completed = true;
 		} catch (IOException ioException) {
 			throw new CodedException(104, StringDecoder.textAt(1395, "") + CodedException.describe(ioException));
 		} catch (CryptoException cryptoException) {
 			throw new CodedException(cryptoException);
 		} finally {
-			closeStreams();
+			if (completed) {
+				closeStreams();
+			} else {
+				// keep the original failure; a close error must not replace it
+				releaseStreams(false);
+			}
 		}
 	}
 	//endregion
@@ -342,6 +356,7 @@
 			String modeName = StringDecoder.nameOf(blockSize);
 			byte[] buffer = new byte[262144];
 			openStreams();
+			boolean completed = false;
 			try {
 				CipherBase cipher = RsaCodec.parseBlock(modeName);
 				int bytesRead;
@@ -353,12 +368,18 @@
 					updateProgress(bytesRead);
 				} while (bytesRead > 0);
 				StringDecoder.process(cipher, BaseCodec.EMPTY_BYTES, 0, true, streamData);
+				completed = true;
 			} catch (IOException ioException) {
 				throw new CodedException(104, StringDecoder.text("", 2) + CodedException.describe(ioException));
 			} catch (CryptoException cryptoException) {
 				throw new CodedException(106, CodedException.describe(cryptoException));
 			} finally {
-				closeStreams();
+				if (completed) {
+					closeStreams();
+				} else {
+					// keep the original failure; a close error must not replace it
+					releaseStreams(false);
+				}
 			}
 			if (hasHeader) {
 				TextBuffer metadata = new TextBuffer();
@@ -417,6 +438,8 @@
 				try {
 					outputStream = new FileOutputStream(outputFile.asText());
 				} catch (FileNotFoundException fileNotFoundException) {
+					// the input may already be open; do not leak it
+					releaseStreams(false);
 					throw new CodedException(306, StringDecoder.text("", 1763) + CodedException.describe(fileNotFoundException));
 				}
 			} else {
@@ -428,20 +451,36 @@
 	}
 
 	public final void closeStreams() {
-		try {
-			if (ownsInput && inputStream != null) {
+		releaseStreams(true);
+	}
+
+	/* Closes the streams this task owns; both are released even if one of them fails to close.
+	   When reportFailure is set, the first close failure is thrown together with its cause. */
+	private void releaseStreams(boolean reportFailure) {
+		IOException failure = null;
+		if (ownsInput && inputStream != null) {
+			try {
 				inputStream.close();
-				inputStream = null;
-			}
-			if (ownsOutput && outputStream != null) {
-				if (outputStream instanceof ByteArrayOutputStream) {
-					outputBytes.setBytes(((ByteArrayOutputStream) outputStream).toByteArray());
+			} catch (IOException ioException) {
+				failure = ioException;
+			}
+			inputStream = null;
+		}
+		if (ownsOutput && outputStream != null) {
+			if (outputStream instanceof ByteArrayOutputStream) {
+				outputBytes.setBytes(((ByteArrayOutputStream) outputStream).toByteArray());
+			}
+			try {
+				outputStream.close();
+			} catch (IOException ioException) {
+				if (failure == null) {
+					failure = ioException;
 				}
-				outputStream.close();
-				outputStream = null;
-			}
-		} catch (IOException ioException) {
-			throw new CodedException(304, StringDecoder.textAt(2365, ""));
+			}
+			outputStream = null;
+		}
+		if (failure != null && reportFailure) {
+			throw new CodedException(304, StringDecoder.textAt(2365, "") + CodedException.describe(failure));
 		}
 	}
 
